Tapping a location or a scheduled show from the map always closes the list or panel it came from before the selection or navigation happens. A host that shows these lists beside the map, rather than over it, has no way to keep them open. Users who want to step through several locations have to reopen the list after every tap. Hosts should be able to choose to leave the location list or schedule panel visible on a click. Existing screens must keep today's closing behaviour, and animal and glass-tile clicks must not change.

Right now the listener picks its behaviour from `kind` and acts on the owning fragment. For kind 1 it gets `mapFragment2.binding`, checks it is not null, sets `locationList` to `View.GONE`, and then calls `selectLocation(i6)`. For kind 2 it first checks that `scheduleShows.size() > i6`. If so, it hides `schedulePanel` with `View.GONE`, builds a bundle with the show and `showFromMap` set to `Boolean.TRUE`, and navigates. Both hides are unconditional. No part of the constructor or fields lets a host say anything about them. The only state is `kind` and `owner`.

That hard-wires one layout assumption into the click handling: the list or panel overlays the map and is in the way once something is chosen. When the list sits next to the map, closing it after every tap works against the user. Each location pick then needs the list reopened before the next one. The comment in case 1 even spells out that the selection is shown "with the list closed", so the closing is deliberate today. It just isn't optional.

I want a per-listener switch, set when the listener is built, that says whether kinds 1 and 2 hide their list or panel. A `public final boolean closeOnSelect` field fits beside `kind` and `owner`, which are both public finals. It is fixed for the lifetime of the listener, which matches how the hosts attach one listener per list view.

Callers today construct with `new MapItemClickListener(kind, this)` from both the map fragment and the model fragment. Those calls must keep compiling and keep closing. So the two-argument constructor stays and delegates to a new three-argument one with `true`. The new constructor takes the boolean as its last parameter. I considered inverting the sense to something like "keep open" defaulting to false. Naming the field after what the code actually does when it is true reads more directly at the two `if` sites, so `closeOnSelect` with a default of true it is.

The other approach the code suggests is to read a setting from the fragment itself, say a field on `MapFragment`. That would tie the option to one host class and do nothing to make the listener's behaviour visible where it is created. It would also mean defining something on a class I am not changing. Keeping the choice in the listener's constructor keeps it local.

In case 1, the binding lookup and `Intrinsics.checkNotNull` only exist to reach `locationList`. I move them inside the `if (this.closeOnSelect)` block. The consequence is that with the option off, a null binding no longer throws before `selectLocation` runs. With the default it still throws exactly as now. `selectLocation(i6)` is still called with the raw position in both cases, so the existing comment about list order matching the location index stays true and stays in place.

In case 2, the `scheduleShows.size() > i6` guard stays outermost, so out-of-range positions still do nothing regardless of the option. Inside it, the binding lookup, null check and `schedulePanel.setVisibility(View.GONE)` go under `closeOnSelect`. The bundle and navigation stay unconditional. `showFromMap` is still `Boolean.TRUE` either way, because the flag describes where the show came from, not whether the panel closed. The existing comment bundles both facts into one sentence, so I split it: one comment for the hide, one for the bundle. Then neither claims something the new branching doesn't guarantee.

Cases 0 and the default have no list or panel to hide, so the option is simply not consulted there. I say so in the field comment and in the class javadoc, so nobody expects `closeOnSelect` to affect the animal or glass-tile lists. The file header also describes what clicks do, so it gains a sentence about the closing and the choice to keep it open.

Concrete examples help pin down the behaviour. Take kind 2 with four shows in `scheduleShows` and position 1. Under the current lines, and under the new lines with the two-argument constructor, `schedulePanel` becomes GONE and the app navigates to show details with `show` = item 1 and `showFromMap` = true. With `closeOnSelect` false, the panel's visibility is untouched and the same navigation happens with the same bundle. Position 4 with those four shows does nothing under all three. For kind 1 at position 2, the default hides `locationList` and calls `selectLocation(2)`. With the option off, only `selectLocation(2)` happens and the list stays as it was.

A test should check that the two-argument constructor yields `closeOnSelect == true` and that both hides still happen then. With false, `locationList` and `schedulePanel` visibility must be unchanged after a click, while `selectLocation` is still called and the navigation bundle still carries both keys. The out-of-range guard for schedules still has to short-circuit before anything else. Kind 0 and the glass-tile kind should behave identically for either flag value. I'll also check that the hosts probably still compile untouched, since none of them need the new constructor yet.

@@ -3,7 +3,8 @@
  * either opens a details screen through the navigation controller, selects a map location, or
  * selects a glass tile on the model fragment. Animal and schedule clicks pass the chosen item as a
  * Serializable bundle argument and are ignored when the position lies past the end of the backing
- * list.
+ * list. Location and schedule clicks normally close the list or panel they came from; a host can
+ * ask for it to stay open instead, for example where it sits beside the map rather than over it.
  */
 package app.map;
 
@@ -28,16 +29,29 @@
 
 /**
  * For kinds 0 to 2 the owner must be a MapFragment, and for any other kind a
- * PeldeFenModelFragment, or the cast throws.
+ * PeldeFenModelFragment, or the cast throws. The closeOnSelect option only matters for kinds 1
+ * and 2; animal and glass tile clicks ignore it.
  */
 public final class MapItemClickListener implements AdapterView.OnItemClickListener {
     // 0: animal list, 1: location list, 2: show schedule, otherwise glass tile list
     public final int kind;
     public final FragmentHost owner;
+    // Whether a location or schedule click hides locationList or schedulePanel before acting.
+    // True unless the host asks otherwise; kinds 0 and 3 and above never hide anything.
+    public final boolean closeOnSelect;
 
     public MapItemClickListener(int i6, FragmentHost fragmentHost) {
+        this(i6, fragmentHost, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets a host keep the location list or schedule panel
+     * visible after a click by passing false for closeOnSelect.
+     */
+    public MapItemClickListener(int i6, FragmentHost fragmentHost, boolean closeOnSelect) {
         this.kind = i6;
         this.owner = fragmentHost;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -56,11 +70,15 @@
                 return;
             case 1:
                 MapFragment mapFragment2 = (MapFragment) this.owner;
-                MapFragmentBinding mapFragmentBinding = mapFragment2.binding;
-                Intrinsics.checkNotNull(mapFragmentBinding);
-                // The list is set to GONE before the selection is made, so the selection shows
-                // with the list closed.
-                mapFragmentBinding.locationList.setVisibility(View.GONE);
+                if (this.closeOnSelect) {
+                    MapFragmentBinding mapFragmentBinding = mapFragment2.binding;
+                    Intrinsics.checkNotNull(mapFragmentBinding);
+                    // The list is set to GONE before the selection is made, so the selection shows
+                    // with the list closed.
+                    mapFragmentBinding.locationList.setVisibility(View.GONE);
+                }
+                // With closeOnSelect false the list keeps whatever visibility it has, so further
+                // locations can be picked without reopening it.
                 // The list position is passed unchanged as the location index, so locationList's
                 // order must match the order selectLocation indexes.
                 mapFragment2.selectLocation(i6);
@@ -68,11 +86,14 @@
             case 2:
                 MapFragment mapFragment3 = (MapFragment) this.owner;
                 if (mapFragment3.scheduleShows.size() > i6) {
-                    MapFragmentBinding mapFragmentBinding2 = mapFragment3.binding;
-                    Intrinsics.checkNotNull(mapFragmentBinding2);
-                    // The panel is hidden before navigating, and the bundle carries the show
-                    // together with a showFromMap flag of true.
-                    mapFragmentBinding2.schedulePanel.setVisibility(View.GONE);
+                    if (this.closeOnSelect) {
+                        MapFragmentBinding mapFragmentBinding2 = mapFragment3.binding;
+                        Intrinsics.checkNotNull(mapFragmentBinding2);
+                        // The panel is hidden before navigating.
+                        mapFragmentBinding2.schedulePanel.setVisibility(View.GONE);
+                    }
+                    // The bundle carries the show together with a showFromMap flag of true,
+                    // whether or not the panel was hidden.
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("show", (Serializable) mapFragment3.scheduleShows.get(i6));
                     bundle2.putSerializable("showFromMap", Boolean.TRUE);
